When the raw result data carries segments other than the four recognised ones, the parser silently drops them. Callers handling the authorization result cannot inspect these extra segments. Callers should be able to read every segment that was not recognised, exactly as it appeared in the raw data, in its original order.

The constructor splits `rawData` into parts and walks them through an if/else-if chain. Each branch checks a known prefix, strips it, optionally clips edge quotes, and stores the value in one of `parsedPrimary`, `parsedSecondary`, `prefix` or `parsedTail`. A part that matches none of the prefixes falls off the end of the chain and is lost. Nothing in the object records that it ever existed. The auth helper reads three of the parsed values, but when the result data grows an extra field it has no way to see it short of reparsing `getRawData()` itself.

The fix follows the existing parsing loop. A final `else` branch collects every unmatched part into a list held by the object, and a getter exposes it. I keep the parts verbatim. I do not run them through `stripPrefix` or `trimEdges`, because the parser does not know where their key ends. Guessing a key/value split would also put meaning on separator strings this class only knows through `TextCodec`. A map keyed by some guessed prefix is therefore out. A plain list preserves order and loses nothing. The getter returns an unmodifiable view so callers cannot change the parser's state. It keeps the same timing wrapper every other accessor in the class uses.

The list is a field initialised at declaration. That covers the early `return` for a null `params` map: the getter then returns an empty list, not null. Parts that do match a known prefix never reach the new branch, so the four existing fields and all current getters return exactly what they return today. The auth helper's calls are unaffected. `String.split` keeps empty segments that sit between adjacent separators, so such empty strings will appear in the list. I leave them in rather than filter, so the list mirrors the raw data faithfully.

Example: raw data with three segments, where the first matches the primary prefix, the second matches none, and the third matches the tail prefix. Today `getParsedPrimary()` and `getParsedTail()` are set, and the middle segment is gone. Afterwards those two getters are unchanged, and `getUnparsedParts()` returns a one-element list holding the middle segment unchanged. A test should pin that, plus the empty list for null params and for raw data made only of recognised segments.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedParams {
+    private final List<String> unparsedParts = new ArrayList<>();
     private String extra;
     private String prefix;
     private String parsedTail;
@@ -39,8 +43,21 @@
                 this.prefix = this.trimEdges(this.stripPrefix(TextCodec.decode(""), part), clipEdgeQuotes);
             } else if (part.startsWith(TextCodec.decode(""))) {
                 this.parsedTail = this.trimEdges(this.stripPrefix(TextCodec.decode(""), part), clipEdgeQuotes);
+            } else {
+                this.unparsedParts.add(part);
             }
         }
+    }
+
+    public List<String> getUnparsedParts() {
+        long callStartTime = System.currentTimeMillis();
+
+        List<String> result = Collections.unmodifiableList(this.unparsedParts);
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558879234L)
+            System.out.println((callEndTime - callStartTime)+"");
+        return result;
     }
 
     private String stripPrefix(String prefix, String source) {
